The Signal Status panel puts its three rows at fixed positions and never looks at the width it actually gets. It declares a minimum size far smaller than its rows need, so when it is squeezed the GPS health, satellite count and 10 MHz values run past the right edge and are cut off. The label boxes also reach underneath the value fields. At narrow widths the values should stay inside the panel for as long as there is reasonable room, and a label should end where its value begins. At the normal size the values should stay exactly where they are.

The panel asks for a preferred size of 426 by 110 but declares a minimum of 10 by 10, and it uses a null layout. Its three labels get x=15 with width 200, and its three read-only fields get x=175 with width 180. Those numbers are set once, while the panel is being built, and nothing in that sizing code looks at the width the panel ends up with. The minimum size tells any parent that the panel may be squeezed, while the rows assume that never happens.

The arithmetic shows where it goes wrong. Each field ends at 175 plus 180, which is 355. At the preferred 426 that leaves plenty of room. At a width of 300, the last 55 pixels of every field lie outside the panel and are clipped. At 200, only 25 pixels of each field remain, which is practically nothing. A status readout that silently loses the end of its value is worse than one that looks cramped, because a cut-off reading can pass for a complete one.

There is a second fault in the same numbers. A label starting at 15 with width 200 ends at 215, but its field starts at 175, so the two boxes share 40 pixels. With short label text this does no harm. It matters as soon as fields may move left, because a label that still claimed 200 pixels would run even further under its value. So I settle both bounds together, and the label's width follows from where the field starts.

The obvious cheap answer is to raise the minimum size to something like 370 pixels. I decide against it. A minimum size is only a hint: a parent with a null layout, or a split pane dragged hard, can still assign less. It would also change how much space the surrounding screen believes it needs, which is a side effect on other people's layouts. I leave the 10 by 10 minimum as it is and make the rows cope with it.

Swapping the null layout for a standard layout manager is the other candidate. The combo boxes and the slider wrapper are probably children of this panel too, and the sizing code here gives bounds only to labels and fields. A real layout manager would start giving those other children space, and they could appear where they do not today. Keeping the null layout and overriding doLayout leaves them alone. Swing calls that method when an invalid container is validated, and a resize invalidates it, so the rows get recomputed at the right moment. I call the superclass version first so that whatever it does still happens.

The rule itself is short. The right-hand limit is the panel width minus 15, mirroring the margin on the left. A field takes what lies between 175 and that limit, capped at 180 and never below 60. If even 60 does not fit from 175, the field slides left, but never past the left margin of 15. The label then fills the space from 15 up to the field. I pick 60 because a short status word or a satellite count should probably still be readable in it. It is a judgement, not a measured figure.

At the preferred width of 426 the limit is 411, so 236 pixels are available, the cap gives 180, and the field stays at x=175. The label becomes 160 wide instead of 200, which gives up only the strip the field already occupies. At 300 the limit is 285 and the field becomes 110 wide, ending at 285 instead of 355. At 200 only 10 pixels would be left from 175, so the field takes 60 and moves to x=125, and the label gets 110.

The extremes need a decision too. From a width of 370 upwards the fields have their full 180 pixels, and they do not grow beyond that, so a wide panel keeps its fields where they are now. Below 90 there is no room for both margins and a 60 pixel field, so the field stops at x=15, the label shrinks to zero width, and below 75 some clipping returns. I accept that, since no arrangement on a single line is useful there. The clamp at 15 also means the label width can never go negative.

A newly constructed panel has a width of zero, and I do not want construction to leave the rows in their most cramped form. So initGUI still places them once, using the 426 preferred width, before the fields are associated with their components. That matters because the association call may read the field bounds; I do not expect it to, but keeping the order costs nothing. StatusTabPanel creates this panel with the no-argument constructor, and that stays exactly as it is.

The rows keep their vertical positions of 20, 50 and 80 and their height of 25. Height is a separate question: the last row ends at 105, and a panel shorter than that still cuts it off. I leave that out, because the lost values I am after come from width, and squeezing rows vertically would hurt legibility. The comments that call the panel fixed-position, put the fields at x=175 and say children are positioned below all stop being true, so they have to be reworded along with the code.

A test can build the panel, set a size, call doLayout and read the bounds of the package-visible fields. I would pin widths 426, 370, 300, 200 and 80, checking that each label ends where its field begins and that the field ends at or before the right margin for every width from 90 up. Growing back from 200 to 426 should restore x=175 and width 180, since the calculation depends only on the current width. One thing still to check is how the label draws text that no longer fits; a Swing label normally shortens it with an ellipsis, and this one probably does the same.

@@ -1,5 +1,5 @@
 /*
- * Builds a small fixed-position panel with three status rows: GPS health, GPS satellite count and
+ * Builds a small panel with three width-fitted status rows: GPS health, GPS satellite count and
  * 10 MHz presence. Each row's component comes from the MSC5700IP registry, gets a QuasariaLabel
  * built from it, and is paired with a plain read-only JTextField. The satellite slider is wrapped
  * in a QuasariaLabelledSlider, and the wrapper stands in for the slider when added and linked.
@@ -21,6 +21,21 @@
 
 public class SignalStatusPanel extends QuasariaPanel
 {
+    private static final int PREFERRED_WIDTH = 426;
+    private static final int SIDE_MARGIN = 15;
+    private static final int ROW_HEIGHT = 25;
+
+    /**
+     * Position and width of the read-only fields when the panel has room for them.
+     */
+    private static final int FIELD_X = 175;
+    private static final int FIELD_WIDTH = 180;
+
+    /**
+     * A field is not made narrower than this; it moves left over the label space instead.
+     */
+    private static final int MIN_FIELD_WIDTH = 60;
+
     QuasariaComboBoxComponent gpsHealth_SignalStatus_Status_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.GpsHealth_SignalStatus_Status_ComboBox");
     QuasariaSliderComponent gpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider = (QuasariaSliderComponent)MSC5700IP.get("monitor.MSC5700IP.GpsNumberSatellites_SignalStatus_Status_Slider");
     QuasariaComboBoxComponent tenMhzPresence_SignalStatus_Status_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.TenMhzPresence_SignalStatus_Status_ComboBox");
@@ -40,7 +55,8 @@
 
     
     /**
-     * These are the read-only partners for the three components, one per row, placed at x=175.
+     * These are the read-only partners for the three components, one per row. They start at
+     * x=175 and move left only when the panel is too narrow.
      */
     JTextField readOnly_GpsHealth_SignalStatus_Status_MSC5700IP_ComboBox = new JTextField();
     JTextField readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider = new JTextField();
@@ -56,10 +72,10 @@
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("Signal Status"));
-            this.setPreferredSize(new Dimension(426, 110));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 110));
             this.setMinimumSize(new Dimension(10, 10));
-        	// A null layout means only children given setBounds below have a set position and
-        	// size.
+        	// A null layout means only the labels and fields placed by layoutStatusRows have a
+        	// set position and size.
         	this.setLayout(null);
             
             this.add(gpsHealth_SignalStatus_Status_MSC5700IP_ComboBox, null);
@@ -75,15 +91,8 @@
             this.add(label_GpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider, null);
             this.add(label_TenMhzPresence_SignalStatus_Status_MSC5700IP_ComboBox, null);
             
-            // Rows start at y=20 and step 30 px, giving y = 20, 50 and 80.
-            label_GpsHealth_SignalStatus_Status_MSC5700IP_ComboBox.setBounds(15, 20, 200, 25);
-            label_GpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider.setBounds(15, 50, 200, 25);
-            label_TenMhzPresence_SignalStatus_Status_MSC5700IP_ComboBox.setBounds(15, 80, 200, 25);
-            
-
-            readOnly_GpsHealth_SignalStatus_Status_MSC5700IP_ComboBox.setBounds(175, 20, 180, 25);
-            readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider.setBounds(175, 50, 180, 25);
-            readOnly_TenMhzPresence_SignalStatus_Status_MSC5700IP_ComboBox.setBounds(175, 80, 180, 25);          
+            // The panel has no width yet, so the rows are first placed for the preferred one.
+            layoutStatusRows(PREFERRED_WIDTH);
             
             // The combo-box pairs use the three-argument overload with null as the last argument.
             // The slider pair uses the two-argument form and passes the labelled wrapper, not the
@@ -99,4 +108,33 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Places the rows again for the width the panel really has.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutStatusRows(getWidth());
+    }
+
+    private void layoutStatusRows(int panelWidth)
+    {
+        int rightEdge = panelWidth - SIDE_MARGIN;
+        int fieldWidth = Math.max(MIN_FIELD_WIDTH, Math.min(FIELD_WIDTH, rightEdge - FIELD_X));
+        int fieldX = Math.max(SIDE_MARGIN, Math.min(FIELD_X, rightEdge - fieldWidth));
+
+        // Rows start at y=20 and step 30 px, giving y = 20, 50 and 80.
+        layoutStatusRow(label_GpsHealth_SignalStatus_Status_MSC5700IP_ComboBox, readOnly_GpsHealth_SignalStatus_Status_MSC5700IP_ComboBox, 20, fieldX, fieldWidth);
+        layoutStatusRow(label_GpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider, readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5700IP_Slider, 50, fieldX, fieldWidth);
+        layoutStatusRow(label_TenMhzPresence_SignalStatus_Status_MSC5700IP_ComboBox, readOnly_TenMhzPresence_SignalStatus_Status_MSC5700IP_ComboBox, 80, fieldX, fieldWidth);
+    }
+
+    private void layoutStatusRow(QuasariaLabel label, JTextField field, int y, int fieldX, int fieldWidth)
+    {
+        // The label ends where the field begins, so the two never overlap.
+        label.setBounds(SIDE_MARGIN, y, fieldX - SIDE_MARGIN, ROW_HEIGHT);
+        field.setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
+    }
 }
